Mirror navigation in the mirror editor behaves differently depending on which path runs. The previous and next handlers cast every footer tag to int without checking for null, although changeMirror already knows that untagged slots exist. The previous handler records PREVIOUS_MIRROR even when no step happens. populateMirror can dim a button but never brightens it again. Every rebuild except the aspect-ratio one passes MATCH_PARENT or WRAP_CONTENT through as a size. The decode-and-rotate code is also copied in two places. Stepping, rebuilding, button dimming and decoding should behave the same way wherever they run.

The mirror editor rebuilds its views in six places: firstInitWindow, changeMirror, the MIRROR_PREVIOUS and MIRROR_NEXT branches of clickedOnSomethingElse, changesInAspectRatio and setImageWithFilter. Each one calls mirrorsController.setViewByMirrorType, and most of them follow it with mirrorHolder.requestLayout and mirrorsController.refreshAll. The footer buttons for previous and next are dimmed or brightened in three further places, and each place uses its own rule. Over time these copies have drifted apart, so I want to rewrite the mirror navigation part of the class around a few shared helpers.

The most concrete problem is in the step handlers. changeMirror scans footer slots 0 to 5 and skips any slot whose tag is null, and its comment says why: unboxing a null tag to int would throw. The loops inside the MIRROR_PREVIOUS and MIRROR_NEXT branches scan the same slots and cast getTag() to int straight away. The loop breaks once it reaches the button it is looking for. Any untagged slot that comes before that button would therefore raise a NullPointerException. Slot 0 is the main-type button, which populateMirror fetches with the true flag and never tags itself, so this is probably a real risk. The fix is for every scan to use the same null-tolerant loop.

The second difference is in how PREVIOUS_MIRROR is recorded. The previous branch sets TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR before it checks the lower bound. It does this even at mirror 1 and even when MirrorsController.CHANGE_IN_PROGRESS blocks the step. The next branch records it only inside the bound check, but it still records it when a running change blocks the step. In both cases the stored "previous" mirror can equal the current one when nothing moved. Whatever reads PREVIOUS_MIRROR, probably the controller's transition logic, then sees a change that never happened. I want PREVIOUS_MIRROR written only when CURRENT_MIRROR really changes.

The third difference is in the dimming rules. populateMirror sets slot 1 to 0.5 alpha at mirror 1 and slot 2 to 0.5 at the last mirror, but it never sets either back to 1f. The step branches brighten only the opposite button, and then dim currentImage, which is probably the tapped view, when a bound is reached. changeMirror has the complete rule. Previous is dimmed at 1, next is dimmed at the count, and every other tagged slot is set to 1f. I will move that complete rule into one method, refreshMirrorNavigation, and call it from populateMirror once the tags are set, from changeMirror, and after every step attempt. With one rule in use, it no longer matters which path ran last.

The fourth difference is in the sizes passed to the controller. changesInAspectRatio is the only caller that handles layout params of MATCH_PARENT (-1) or WRAP_CONTENT (-2). For any value of 0 or below it falls back to centerContainer.getWidth() or getHeight(). The other rebuilds pass the raw params. If the center container's width were MATCH_PARENT, they would hand -1 to setViewByMirrorType. Two helpers, mirrorTargetWidth and mirrorTargetHeight, will apply the fallback for everyone. When the params hold a real size, for example a width of 720 and a height of 720, the old code and the new code both pass 720 and 720. When the width is -1 and the container measures 1080, the old code passes -1 from changeMirror and the new code passes 1080.

I also considered keeping the raw values in firstInitWindow, in case measured sizes are zero at that moment. firstInitWindow runs once the window is set up, so the container has probably been measured by then. With the fallback only used for non-positive params, a container that has a fixed size gets the same numbers as before. I prefer one rule over a special case, so I apply the fallback there too.

The rebuild itself becomes rebuildMirror. It calls setViewByMirrorType with the current mirror, the current image and the two target sizes, then requestLayout, then refreshAll. changesInAspectRatio and firstInitWindow did not call requestLayout before. Requesting a layout after swapping the views is harmless and matches what the other paths already do. rebuildMirror does not check CHANGE_IN_PROGRESS. setImageWithFilter has never checked it, while the other callers do. So each caller keeps its own guard, and the filter path still applies while a change runs, exactly as it does today.

In firstInitWindow the controller's mOnTouchListener is now attached just before the rebuild instead of between setViewByMirrorType and refreshAll. It is still attached only inside the CHANGE_IN_PROGRESS check. The listener is a field of the controller, so the order of attachment does not affect what it refers to. The null check after rotation, the error toast and the reset of CURRENT_MIRROR to 1 stay as they are.

Stepping becomes stepMirror(delta), with -1 for previous and 1 for next. It computes the target mirror. It moves only when the target lies between 1 and the count inclusive and no change is in progress. In that case it records PREVIOUS_MIRROR, sets CURRENT_MIRROR and rebuilds. It then refreshes the navigation buttons whether or not a step happened. Take two worked cases with a count of 5. At mirror 1, pressing previous leaves CURRENT_MIRROR at 1 under both versions. The old code overwrites PREVIOUS_MIRROR with 1, while the new code leaves it alone, and previous stays dimmed. At mirror 4, pressing next moves to 5 under both versions and records 4. The old code brightens the previous button and dims currentImage. The new code brightens previous and dims next by applying the common rule.

The count of mirrors comes from getString(R.string.numOfMirrors) through Integer.valueOf in four places. A small mirrorCount method will hold that parse. It keeps the existing requirement that the string parse as an integer, and a NumberFormatException would still surface the same way if it did not. I keep this a plain method rather than a stored field, because the resource lookup is cheap and the method keeps the call sites short.

The decode step is the last duplicate. firstInitWindow and setImageWithFilter both compute (int) (250 * scale + 0.5f), branch on Build.VERSION_CODES.N between the Uri overload and the path overload, and then rotate with ExifUtil.rotateBitmap. decodeSourceBitmap(path) will do this once and carry the existing comment. A scale of 1.5 still gives 375.5 and so 375, and a scale of 2.625 gives 656.75 and so 656. One detail changes: setImageWithFilter passed this as the context for the Uri decode, while firstInitWindow passed getApplicationContext(). The helper uses the application context for both, which is enough for opening a content Uri and avoids holding the activity.

setImageWithFilter keeps everything else. It decodes afresh from TelmeLix.selectedPath, applies the filter through GPUImage, stores the filtered bitmap in image and rebuilds. It records MIRROR_FILTER_POSITION and recycles scaledBitmap only after the rebuild, so the comments there remain true. The filter position is still read through the same public static field by the custom dialog and by the existing test, so that contract is untouched. onCreate still resets it to -1.

Nothing public changes shape. changeMirror, populateMirror and the overrides keep their signatures, and the new helpers are private. The behaviour a caller or user can notice is limited. Footer tags that are null no longer crash the step buttons. PREVIOUS_MIRROR is only written when the mirror moves. populateMirror now also brightens previous and next when they are not at a bound. Non-positive layout params fall back to measured sizes everywhere.

A test should pin down the bounds and the bookkeeping. Starting at mirror 1, a previous step should leave both CURRENT_MIRROR and PREVIOUS_MIRROR unchanged. From mirror 4 of 5, a next step should give CURRENT_MIRROR 5 and PREVIOUS_MIRROR 4, with next dimmed and previous at 1f. With CHANGE_IN_PROGRESS set, neither static should change. A footer with an untagged slot 0 should not throw on either step.

@@ -46,15 +46,7 @@
     @Override
     public void firstInitWindow() {
         mirrorHolder.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Target size is 250 dp turned into pixels and rounded half up: a scale of 1.5 gives
-            // 375.5 and so 375, a scale of 2.625 gives 656.75 and so 656. From Android N on, the
-            // path is parsed as a Uri; below it, it is used as a file path.
-            image = ImageHelper.decodeSampledBitmapFromResource(Uri.parse(allPath[0]), getApplicationContext(), (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
-        } else {
-            image = ImageHelper.decodeSampledBitmapFromResource(allPath[0], (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
-        }
-        image = ExifUtil.rotateBitmap(getApplicationContext(), allPath[0], image);
+        image = decodeSourceBitmap(allPath[0]);
         // The check comes after rotation, so a null result at either step ends the activity with
         // an error toast.
         if (image == null) {
@@ -67,9 +59,8 @@
         // No rebuild while another mirror change is running; the progress bar is hidden either
         // way.
         if (!MirrorsController.CHANGE_IN_PROGRESS) {
-            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
             mirrorHolder.setOnTouchListener(mirrorsController.mOnTouchListener);
-            mirrorsController.refreshAll(mirrorHolder);
+            rebuildMirror();
         }
         progressBar.setVisibility(View.GONE);
         progressBar.clearAnimation();
@@ -77,24 +68,84 @@
 
     public void changeMirror() {
         if (!MirrorsController.CHANGE_IN_PROGRESS) {
-            mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-            mirrorHolder.requestLayout();
-            mirrorsController.refreshAll(mirrorHolder);
-            // Footer slots 0 to 5 are scanned by tag. Previous is dimmed at mirror 1, next at the
-            // count in numOfMirrors, which must parse as an integer or valueOf throws.
-            for (int i = 0; i < 6; i++) {
-                // Untagged slots are skipped, since unboxing a null tag to int would throw.
-                if (getImageViewByNumber(i, false).getTag() != null) {
-                    if ((int) getImageViewByNumber(i, false).getTag() == TelmeLix.MIRROR_PREVIOUS && TelmeLix.CURRENT_MIRROR == 1) {
-                        getImageViewByNumber(i, false).setAlpha(0.5f);
-                    } else if ((int) getImageViewByNumber(i, false).getTag() == TelmeLix.MIRROR_NEXT && TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors))) {
-                        getImageViewByNumber(i, false).setAlpha(0.5f);
-                    } else {
-                        getImageViewByNumber(i, false).setAlpha(1f);
-                    }
-                }
-            }
-        }
+            rebuildMirror();
+            refreshMirrorNavigation();
+        }
+    }
+
+    // Mirrors run from 1 to the count in numOfMirrors, which must parse as an integer or valueOf
+    // throws.
+    private int mirrorCount() {
+        return Integer.valueOf(getString(R.string.numOfMirrors));
+    }
+
+    // Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size; any value
+    // of 0 or below falls back to the measured width or height.
+    private int mirrorTargetWidth() {
+        int width = centerContainer.getLayoutParams().width;
+        return width <= 0 ? centerContainer.getWidth() : width;
+    }
+
+    private int mirrorTargetHeight() {
+        int height = centerContainer.getLayoutParams().height;
+        return height <= 0 ? centerContainer.getHeight() : height;
+    }
+
+    // Rebuilds the mirror views from the current image for TelmeLix.CURRENT_MIRROR. Callers decide
+    // whether a running mirror change blocks the rebuild.
+    private void rebuildMirror() {
+        mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image, mirrorTargetWidth(), mirrorTargetHeight());
+        mirrorHolder.requestLayout();
+        mirrorsController.refreshAll(mirrorHolder);
+    }
+
+    // Footer slots 0 to 5 are scanned by tag. Previous is dimmed at mirror 1, next at the last
+    // mirror, and every other tagged slot is fully opaque. Untagged slots are skipped, since
+    // unboxing a null tag to int would throw.
+    private void refreshMirrorNavigation() {
+        int count = mirrorCount();
+        for (int i = 0; i < 6; i++) {
+            ImageView slot = getImageViewByNumber(i, false);
+            if (slot.getTag() == null) {
+                continue;
+            }
+            int tag = (int) slot.getTag();
+            if (tag == TelmeLix.MIRROR_PREVIOUS && TelmeLix.CURRENT_MIRROR == 1) {
+                slot.setAlpha(0.5f);
+            } else if (tag == TelmeLix.MIRROR_NEXT && TelmeLix.CURRENT_MIRROR == count) {
+                slot.setAlpha(0.5f);
+            } else {
+                slot.setAlpha(1f);
+            }
+        }
+    }
+
+    // Moves delta steps from TelmeLix.CURRENT_MIRROR, but only while the target stays between 1
+    // and the mirror count and no other mirror change is running. PREVIOUS_MIRROR is recorded only
+    // when a step really happens; the navigation buttons are refreshed either way.
+    private void stepMirror(int delta) {
+        int target = TelmeLix.CURRENT_MIRROR + delta;
+        if (target >= 1 && target <= mirrorCount() && !MirrorsController.CHANGE_IN_PROGRESS) {
+            TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
+            TelmeLix.CURRENT_MIRROR = target;
+            rebuildMirror();
+        }
+        refreshMirrorNavigation();
+    }
+
+    // Decodes the photo at path to a target size of 250 dp turned into pixels and rounded half up:
+    // a scale of 1.5 gives 375.5 and so 375, a scale of 2.625 gives 656.75 and so 656. From
+    // Android N on, the path is parsed as a Uri; below it, it is used as a file path. The result
+    // is rotated by its Exif data and may be null.
+    private Bitmap decodeSourceBitmap(String path) {
+        int size = (int) (250 * scale + 0.5f);
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bitmap = ImageHelper.decodeSampledBitmapFromResource(Uri.parse(path), getApplicationContext(), size, size);
+        } else {
+            bitmap = ImageHelper.decodeSampledBitmapFromResource(path, size, size);
+        }
+        return ExifUtil.rotateBitmap(getApplicationContext(), path, bitmap);
     }
 
     @Override
@@ -134,16 +185,10 @@
         getImageViewByNumber(1, false).setImageResource(getResources().getIdentifier("previous_btn", "drawable", getPackageName()));
         getImageViewByNumber(1, false).setTag(TelmeLix.MIRROR_PREVIOUS);
         getImageViewByNumber(1, false).setVisibility(View.VISIBLE);
-        if (TelmeLix.CURRENT_MIRROR == 1) {
-            getImageViewByNumber(1, false).setAlpha(0.5f);
-        }
 
         getImageViewByNumber(2, false).setImageResource(getResources().getIdentifier("next_btn", "drawable", getPackageName()));
         getImageViewByNumber(2, false).setTag(TelmeLix.MIRROR_NEXT);
         getImageViewByNumber(2, false).setVisibility(View.VISIBLE);
-        if (TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors))) {
-            getImageViewByNumber(2, false).setAlpha(0.5f);
-        }
 
         getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
         getImageViewByNumber(3, false).setTag(TelmeLix.MIRROR_CHOSE);
@@ -152,6 +197,9 @@
         getImageViewByNumber(4, false).setImageResource(getResources().getIdentifier("icon_filter", "drawable", getPackageName()));
         getImageViewByNumber(4, false).setTag(TelmeLix.MIRROR_FILTER);
         getImageViewByNumber(4, false).setVisibility(View.VISIBLE);
+
+        // Dimming is applied once all tags are set, so previous and next follow the current mirror.
+        refreshMirrorNavigation();
 
         toolMenuLayout.setWeightSum(4f);
 
@@ -177,50 +225,11 @@
         } else if (type == TelmeLix.MIRROR_CHOSE) {
             openDialog(TelmeLix.MIRROR_CHOSE, false);
         } else if (type == TelmeLix.MIRROR_PREVIOUS) {
-            TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
-            // Mirrors run from 1 to numOfMirrors; stepping back stops at 1.
-            if (TelmeLix.CURRENT_MIRROR - 1 >= 1) {
-                if (!MirrorsController.CHANGE_IN_PROGRESS) {
-                    --TelmeLix.CURRENT_MIRROR;
-                    mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image,
-                            centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-                    mirrorHolder.requestLayout();
-                    // After moving back, the last mirror is no longer current, so the next button
-                    // is made fully opaque again.
-                    for (int i = 0; i < 6; i++) {
-                        if ((int) getImageViewByNumber(i, false).getTag() == TelmeLix.MIRROR_NEXT) {
-                            getImageViewByNumber(i, false).setAlpha(1f);
-                            break;
-                        }
-                    }
-                    mirrorsController.refreshAll(mirrorHolder);
-                }
-            }
-            if (TelmeLix.CURRENT_MIRROR == 1) {
-                currentImage.setAlpha(0.5f);
-            }
+            // Stepping back stops at 1.
+            stepMirror(-1);
         } else if (type == TelmeLix.MIRROR_NEXT) {
-            // Stepping forward stops at numOfMirrors, and PREVIOUS_MIRROR is recorded only when a
-            // step is in range.
-            if (TelmeLix.CURRENT_MIRROR + 1 <= Integer.valueOf(getString(R.string.numOfMirrors))) {
-                TelmeLix.PREVIOUS_MIRROR = TelmeLix.CURRENT_MIRROR;
-                if (!MirrorsController.CHANGE_IN_PROGRESS) {
-                    ++TelmeLix.CURRENT_MIRROR;
-                    mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image,
-                            centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-                    mirrorHolder.requestLayout();
-                    for (int i = 0; i < 6; i++) {
-                        if ((int) getImageViewByNumber(i, false).getTag() == TelmeLix.MIRROR_PREVIOUS) {
-                            getImageViewByNumber(i, false).setAlpha(1f);
-                            break;
-                        }
-                    }
-                    mirrorsController.refreshAll(mirrorHolder);
-                }
-            }
-            if (TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors))) {
-                currentImage.setAlpha(0.5f);
-            }
+            // Stepping forward stops at numOfMirrors.
+            stepMirror(1);
         } else if (type == TelmeLix.MIRROR_FILTER) {
             // setImageWithFilter reads the path from this static, so it is set before the filter
             // dialog opens.
@@ -238,11 +247,7 @@
     public void changesInAspectRatio() {
         if (image != null) {
             if (!MirrorsController.CHANGE_IN_PROGRESS) {
-                // Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size;
-                // any value of 0 or below falls back to the measured width or height.
-                mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image,
-                        centerContainer.getLayoutParams().width <= 0 ? centerContainer.getWidth() : centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height <= 0 ? centerContainer.getHeight() : centerContainer.getLayoutParams().height);
-                mirrorsController.refreshAll(mirrorHolder);
+                rebuildMirror();
             }
         }
     }
@@ -253,20 +258,11 @@
         // applies to the unfiltered photo and filters never stack on an earlier result.
         GPUImage mGPUImage = new GPUImage(mContext);
         mGPUImage.setGLSurfaceView(new GPUImageGLSurfaceView(mContext));
-        Bitmap scaledBitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scaledBitmap = ImageHelper.decodeSampledBitmapFromResource(Uri.parse(TelmeLix.selectedPath), this, (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
-        } else {
-            scaledBitmap = ImageHelper.decodeSampledBitmapFromResource(TelmeLix.selectedPath, (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
-        }
-        scaledBitmap = ExifUtil.rotateBitmap(getApplicationContext(), TelmeLix.selectedPath, scaledBitmap);
+        Bitmap scaledBitmap = decodeSourceBitmap(TelmeLix.selectedPath);
         mGPUImage.setImage(scaledBitmap);
         mGPUImage.setFilter(imageFilter);
         image = mGPUImage.getBitmapWithFilterApplied();
-        mirrorsController.setViewByMirrorType(mirrorHolder, TelmeLix.CURRENT_MIRROR, image,
-                centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
-        mirrorHolder.requestLayout();
-        mirrorsController.refreshAll(mirrorHolder);
+        rebuildMirror();
         MIRROR_FILTER_POSITION = position;
         // scaledBitmap is recycled only after the mirror views have been rebuilt from the filtered
         // result.
